The SDK's clock sync is unreliable. Until an offset is known, every signed request starts another time fetch, so a busy screen or a device with no network sends a steady stream of requests. A server offset of exactly zero is never treated as known, so the fetching never stops. A reply that is an error page, or has no usable time value, is still turned into an offset, and that can push request timestamps back by decades. The sync should run one request at a time, space out retries after failures, and accept only valid server times. It should also allow for network delay. Apps need a way to ask whether the clock has been synced and to ask for a fresh sync.

Today `getServerTime` uses `diffTime` for two jobs. It holds the offset between the local and server clocks in seconds, and it also acts as the flag for whether that offset is known, with zero meaning "not yet". When it is zero, each call sends a fresh `HttpClient.defaultClient().httpGet(Urls.getTime, ...)` and returns local seconds. Signed requests stamp their parameters with `platform.getServerTime()`, so every request built before the first reply arrives starts its own time request. Nothing keeps two of these from running at once.

Using zero as the flag causes a second problem. If the device clock is already in step with the server to the second, the reply computes `diffTime = 0`. The code cannot tell that from "never synced", so every later call sends another request, for the whole life of the process. A well-set device is the worst case here.

The parsing has real faults too. `onResponse` reads the body whatever the HTTP status. An error page that happens to be JSON is then treated as a time reply. The existing comment says it plainly: a missing `"time"` field reads as 0 through `optInt`. Take a local clock of 1,700,000,000 seconds. A reply of `{}` gives `diffTime = 1700000000 - 0 = 1700000000`. From then on `getServerTime` returns roughly zero, a 1970 timestamp, and every signed request the server checks for freshness will probably be rejected. Because `diffTime` is no longer zero, nothing ever corrects it. `optInt` also limits the value to 32 bits. That is harmless today, but `optLong` is the natural read for epoch seconds.

The offset is also computed only at the moment the reply arrives. The server's timestamp was taken somewhere between sending the request and receiving the reply, so a slow round trip shows up directly as error in the offset. The midpoint of the request's start and end is the usual estimate, and it costs one captured variable.

Threads matter as well. `diffTime` is written on the OkHttp callback thread and read on whatever thread builds requests, usually the main thread. It is a plain `long`, and on some VMs that is not even guaranteed to be written atomically, let alone become visible to other threads.

My plan is to split "is the offset known" from "what is the offset". A `volatile boolean timeSynced` answers the first, and `diffTime` becomes `volatile` and holds only the value. In the callback I write `diffTime` first and only then set `timeSynced = true`. A reader that sees the flag therefore also sees the offset. With this split a zero offset counts as a valid synced state and stops further fetching.

To keep one request in flight, I use an `AtomicBoolean timeSyncing` and `compareAndSet(false, true)` before sending. Both `onFailure` and `onResponse` clear it, the latter in a `finally` so that an `IOException` from reading the body does not leave it set forever. `httpGet` most likely only enqueues the call. Still, if it throws synchronously, the flag would stay set and no sync would ever happen again, so I wrap the call, clear the flag and rethrow. I considered a `synchronized` method instead. But `getServerTime` runs on the UI thread, and an atomic flag expresses "skip if busy" without blocking anything.

Keeping one request in flight does not help when the network is down. `onFailure` fires at once, the flag clears, and the next signed request fires again. So I keep `lastTimeSyncAttempt` in milliseconds. A non-forced sync does nothing if the last attempt was less than `TIME_SYNC_RETRY_INTERVAL` (10 seconds) ago. The interval applies only while unsynced, because `getServerTime` starts a sync only when `timeSynced` is false. Once synced, `getServerTime` sends no requests.

`initSDK` already starts the first fetch, and the file's header comment promises that. It now calls the new private `syncServerTime(true)`, which skips the retry interval but still respects the in-flight flag. If `initSDK` runs again, it refreshes the offset without stacking a second request. The header comment stays correct. The comment beside the call changes from "fetch" to "sync" wording. The old doc on `getServerTime`, which describes zero as the trigger, has to be rewritten, and so does the callback comment about `optInt`.

Parsing moves into a small `parseServerTime(Response)` helper that returns 0 for anything unusable. It covers a non-successful status (closing the response, since the body is not read), a null or empty body, malformed JSON, a missing `"time"` key, and a non-numeric or non-positive value. The caller applies the offset only when the result is positive. So a bad reply leaves `timeSynced` false and the old offset in place, and a later call retries after the interval. That beats the current behaviour, where one bad reply poisons the clock for the rest of the process. `JSONException` is still caught and printed, as the file does today.

For callers I add two small public methods next to the other getters. `isServerTimeSynced()` lets an app or activity tell whether `getServerTime` is currently returning raw local seconds. `resyncServerTime()` asks for a forced sync. That is useful when the server rejects a timestamp or the user changes the device clock. It keeps the existing offset until a valid reply replaces it, so requests never fall back to unadjusted time in the middle of a session. The signatures callers already use are unchanged: `initSDK`, `login`, `logout` and `getServerTime` still return what they returned. `BaseActivity` still puts `getServerTime()` into its parameters as a string.

A worked example of the new path: the request starts at local 1,000,000 ms and the reply with `{"time":990}` arrives at local 1,000,400 ms. The midpoint is 1,000,200 ms, or 1000 s, so `diffTime` is 10 and `timeSynced` is true. A call at local 1500 s then returns "1490", which matches the example the documentation keeps. Under the old code the same reply yields `1000 - 990 = 10` as well. But a reply of `{}` gives an offset of the whole local epoch, where the new code ignores it and keeps returning local seconds. With a server time of 1000 and the same local midpoint, the old code sets `diffTime` to 0 and keeps fetching forever. The new code marks it synced after that one request.

Tests should cover these cases. A zero offset stops further requests. Two `getServerTime` calls before any reply send exactly one request. After a failure, a second call within 10 seconds sends nothing, and a call after the interval sends one. Replies with a non-2xx status, `{}`, `{"time":"x"}` or `{"time":-5}` leave `isServerTimeSynced()` false and do not change the returned time. A forced resync while synced keeps returning adjusted time until the new reply lands. The new import is `java.util.concurrent.atomic.AtomicBoolean`. `Response.isSuccessful()` and `Response.close()` come from the okhttp3 library the file already uses.

@@ -19,6 +19,7 @@
 import com.branefen.utils.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,7 +60,11 @@
 	private String mUserName = "";
 	private String mToken = "";
 	private boolean debug = false;
-	private long diffTime = 0; // 本地与服务器的时间差（秒）
+	private volatile long diffTime = 0; // 本地与服务器的时间差（秒）
+	private volatile boolean timeSynced = false; // diffTime是否已由服务器时间确定
+	private final AtomicBoolean timeSyncing = new AtomicBoolean(false); // 是否有校时请求正在进行
+	private volatile long lastTimeSyncAttempt = 0; // 上次发起校时请求的本地时间（毫秒）
+	private static final long TIME_SYNC_RETRY_INTERVAL = 10 * 1000; // 未校时成功时的重试间隔（毫秒）
 	private LoginCallBack loginCallBack ;
 
 
@@ -124,6 +129,20 @@
 	
 	public boolean isDebug() {
 		return debug;
+	}
+
+	/**
+	 * 本地与服务器的时间差是否已经确定
+	 */
+	public boolean isServerTimeSynced() {
+		return timeSynced;
+	}
+
+	/**
+	 * 重新向服务器校时。在新的时间返回之前，继续使用已有的时间差。
+	 */
+	public void resyncServerTime() {
+		syncServerTime(true);
 	}
 
 	/**
@@ -138,45 +157,96 @@
 		debug = devInfo.isDebug();
 		mContext = context;
 
-		// Starts the clock-offset fetch early so that later request timestamps can be adjusted.
-		getServerTime();
-	}
-
-	/**
-	 * Returns server-adjusted Unix seconds as a string. While diffTime is zero, each call starts
-	 * an asynchronous fetch and returns plain local seconds. Once diffTime is set, local minus
-	 * diffTime is returned. For example, local 1000 and server 990 give diffTime 10, so a later
-	 * local 1500 returns "1490".
+		// Starts the clock-offset sync early so that later request timestamps can be adjusted.
+		syncServerTime(true);
+	}
+
+	/**
+	 * Returns server-adjusted Unix seconds as a string. Until a valid server time has been
+	 * received, plain local seconds are returned and a sync is started, at most one at a time
+	 * and no more often than TIME_SYNC_RETRY_INTERVAL. Once synced (even with a zero offset),
+	 * local minus diffTime is returned. For example, local 1000 and server 990 give diffTime 10,
+	 * so a later local 1500 returns "1490".
 	 */
 	public String getServerTime() {
 		long time = System.currentTimeMillis() / 1000;
-		if (diffTime == 0) {
+		if (timeSynced) {
+			time = time - diffTime;
+		} else {
+			syncServerTime(false);
+		}
+		return String.valueOf(time);
+	}
+
+	/**
+	 * Starts an asynchronous server-time request unless one is already running. Without force,
+	 * a request is skipped if the previous attempt is younger than TIME_SYNC_RETRY_INTERVAL.
+	 */
+	private void syncServerTime(boolean force) {
+		final long requestStart = System.currentTimeMillis();
+		if (!force && requestStart - lastTimeSyncAttempt < TIME_SYNC_RETRY_INTERVAL) {
+			return;
+		}
+		if (!timeSyncing.compareAndSet(false, true)) {
+			return;
+		}
+		lastTimeSyncAttempt = requestStart;
+		try {
 			HttpClient.defaultClient().httpGet(Urls.getTime, new Callback() {
 
 				@Override
 				public void onFailure(Call call, IOException e) {
 					e.printStackTrace();
+					timeSyncing.set(false);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException{
 					try {
-						String ret = response.body().string();
-						if (!Utils.isEmptyOrNull(ret)) {
-							JSONObject json = new JSONObject(ret);
-							// Written on the HTTP callback's thread; a missing "time" field reads
-							// as 0 through optInt.
-							diffTime = System.currentTimeMillis()/1000 -  json.optInt("time");
+						long serverTime = parseServerTime(response);
+						if (serverTime > 0) {
+							// The server time was taken somewhere during the round trip, so the
+							// midpoint of the request is compared with it.
+							long requestEnd = System.currentTimeMillis();
+							long localTime = (requestStart + requestEnd) / 2 / 1000;
+							diffTime = localTime - serverTime;
+							timeSynced = true;
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} finally {
+						timeSyncing.set(false);
 					}
 				}
 			});
-		} else {
-			time = time - diffTime;
-		}
-		return String.valueOf(time);
+		} catch (RuntimeException e) {
+			timeSyncing.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the "time" field (Unix seconds) from a server-time response. Returns 0 when the
+	 * response is unsuccessful, empty, not JSON, or holds no positive time.
+	 */
+	private long parseServerTime(Response response) throws IOException {
+		if (!response.isSuccessful() || response.body() == null) {
+			response.close();
+			return 0;
+		}
+		String ret = response.body().string();
+		if (Utils.isEmptyOrNull(ret)) {
+			return 0;
+		}
+		try {
+			JSONObject json = new JSONObject(ret);
+			if (!json.has("time")) {
+				return 0;
+			}
+			long serverTime = json.optLong("time", 0);
+			return serverTime > 0 ? serverTime : 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public void login(Context context, LoginCallBack callBack){
